Every line in the integral detail list is painted in the same text colour, so a gain of points and a loss look alike apart from the small sign. Gains should show in green and losses in red. Entries with any other status should keep the row's normal colour.

Today onBindViewHolder reads the entry's status. Status 1 becomes "+" plus the number and status 2 becomes "-" plus the number. Any other status leaves the text empty. The colour of watchPageNum is never touched, so it keeps whatever the shared item_watch_page layout gives it. That layout is probably styled for a different list, and nothing in it tells earnings and deductions apart. The sign is the only clue, and it is easy to miss when scanning a long list.

I colour the number in the same branch that already decides the sign, because status is the only thing that separates a gain from a loss. The colours are two int constants in ARGB hex form, a green and a red. I avoid new colour resources, which would touch files outside this class, and I avoid an extra import. A text colour could come from a ColorStateList or a resource lookup, but a plain int passed to setTextColor is enough here.

Holders are recycled, so colour has to be reset on every bind, just as the text is already reset to "". Otherwise a row that showed a red "-30" could be reused for an entry with status 3 and still be red. I also don't want to hard-code a neutral colour that might not match the layout. So the holder captures watchPageNum.getCurrentTextColor() once when it is created, before any bind runs, and stores it as defaultNumColor. Each bind first restores that colour and then overrides it for status 1 or 2. The comment above the branch needs to mention the colours. getData and the constructor keep their signatures, so callers keep working unchanged.

Here is what a test should check. Status 2 with number 30 shows "-30" today only as plain layout-coloured text, and after the change it is "-30" in red. Status 1 with 5 gives "+5" in green. A status 3 entry bound into a holder that last showed status 2 gives empty text in the layout's original colour, not red.

@@ -23,6 +23,9 @@
 public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.MyViewHolder> {
     private Context mContext;
     private List<IntegralDetailBean.DataBean> mList=new ArrayList<>();
+    // Text colours for the signed number: green for a gain (status 1), red for a loss (status 2).
+    private static final int GAIN_COLOR=0xFF2E7D32;
+    private static final int LOSS_COLOR=0xFFD32F2F;
     public IntegralDetailAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,13 +48,17 @@
 
         holder.dataTime.setText(dataBean.getType_desc());
         int status = dataBean.getStatus();
-        // Status 1 is shown as a gain with "+" and status 2 as a loss with "-"; e.g. 2 and 30 show
-        // "-30". Other statuses show no number.
+        // Status 1 is shown as a gain with "+" in green and status 2 as a loss with "-" in red;
+        // e.g. 2 and 30 show a red "-30". Other statuses show no number. The row's own text
+        // colour is restored first so recycled holders do not keep a previous colour.
         holder.watchPageNum.setText("");
+        holder.watchPageNum.setTextColor(holder.defaultNumColor);
         if(status==1){
             holder.watchPageNum.setText("+"+dataBean.getNumber());
+            holder.watchPageNum.setTextColor(GAIN_COLOR);
         }else if(status==2){
             holder.watchPageNum.setText("-"+dataBean.getNumber());
+            holder.watchPageNum.setTextColor(LOSS_COLOR);
         }
 
     }
@@ -80,11 +87,14 @@
         TextView dataTime;
         TextView watchPageNum;
         RelativeLayout llSubscribe;
+        // The layout's original colour for watchPageNum, restored before each bind.
+        int defaultNumColor;
         public MyViewHolder(View itemView) {
             super(itemView);
             jiantou=itemView.findViewById(R.id.jiantou);
             dataTime=itemView.findViewById(R.id.data_time);
             watchPageNum=itemView.findViewById(R.id.watch_page_num);
+            defaultNumColor=watchPageNum.getCurrentTextColor();
             llSubscribe=itemView.findViewById(R.id.ll_subscribe);
         }
 
